The remote ID dialog is hard to use in small windows and with an on-screen keyboard. It always takes half the window width, so it gets very narrow on a phone. When the form is taller than the available height, nothing scrolls and the Apply button is squeezed out, which makes it impossible to confirm.

Keep the title and Apply visible and let the form between them scroll. Give the dialog a sensible minimum width, leaving wide windows as they are. The keyboard's action key should go from the operator number to the drone number when both are shown, and apply the settings from the last field.

The dialog content is a single `Column` with 16 dp of padding inside a `Surface`. It holds the title, the strategy selector, the registration fields and, at the bottom, the row with the Apply button. Nothing in that column scrolls or carries a weight, so it only works when the whole form fits.

A `Column` measures its unweighted children in order and offers each one the height that is left. The Apply row comes last, so it is the first thing to suffer when height runs out. That is the wrong child to lose, because the button in that row is the only control here that sends `EditRemoteIdWidgetEvent.Apply`.

A worked example shows the effect. Suppose the column has 240 dp inside its padding, and everything above the button row needs 280 dp. Under the present lines, the row is offered 0 dp and the button cannot be used. `JAPAN_STRATEGY` is the likeliest case, because it adds a second label and text field. An open on-screen keyboard probably reduces the height further on touch devices.

Width has a similar problem. `fillMaxWidth(0.5f)` together with `usePlatformDefaultWidth = false` gives exactly half the window, however small the window is. In a 360 dp window the dialog is 180 dp wide, and the padding on both sides leaves 148 dp for the selector and the fields. That is too little for a registration number and a row of segmented buttons.

The simplest fix for height would be `verticalScroll` on the existing outer column. I decide against it because the Apply button would then scroll away with the form, and the user would have to discover that there is more below. I prefer a fixed title, a fixed button and a scrolling form between them, so that the confirming action is always in the same place.

To get that, I move the surface, the title and the button row into a private composable, `EditRemoteIdDialogFrame`, which takes the form as a `ColumnScope` slot. The form becomes an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, the spacers and the button row claim their height first. In the example above, the button row keeps its full height and the form scrolls within whatever remains.

The `fill = false` argument matters. With the default, the form would stretch to all the remaining height, and the dialog would become as tall as the window even for a short form. With `fill = false`, the form takes only the height it needs, so a dialog that fits today keeps its present height. The 8 dp spacers around the form stay, so the spacing does not change either.

For width, I put `widthIn(min = 280.dp)` in front of `fillMaxWidth(0.5f)`. The order is important, because `fillMaxWidth` keeps its result within the incoming minimum and maximum. A 360 dp window now gives a 280 dp dialog with 248 dp inside the padding, while a 1000 dp window still gives 500 dp. Only windows narrower than 560 dp see a difference. In a window below 280 dp, the minimum is limited to the window itself, so the dialog cannot overflow sideways.

The keyboard is the other half of small-screen use. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the fields do not say which of them is last, and no keyboard action sends Apply. I set `ImeAction.Next` on the operator field when `state.area` is `JAPAN_STRATEGY` and `ImeAction.Done` otherwise. The drone number field is always the last one, so it always uses `Done`. With `FRANCE_STRATEGY` selected, for instance, the operator field offers `Done`, and pressing it sends `Apply`.

I supply only `onDone` in `KeyboardActions`. Compose already moves the focus forward for `Next` when no `onNext` handler is given, so this file needs no focus manager. A focused text field also asks its scrolling parent to bring it into view, so moving to a drone number field below the visible part should scroll to it. If the strategy changes while the operator field has focus, recomposition gives that field the new action.

Done and the button share one `onApply` lambda, so they cannot drift apart. Neither checks the numbers, and that remains the task of whatever handles the event. The state holder may therefore receive `Apply` from a field that is still empty, but the button already allows that today. No new event type is needed, and the public signature of `EditRemoteIdWidgetUi` stays the same.

I considered one shared composable for the two text fields, since they look alike. It would have to fix the type of `value`, and `OutlinedTextField` accepts more than one type there. The name `droneRegistrationNumberField` does not settle which type that property has. Adding the keyboard parameters to each field in place avoids depending on that and costs only a few lines.

The header comment needs correcting as well. It says that the dialog keeps no state of its own and that every user action goes back as an event. A remembered scroll position and a focus move are both handled locally, so I narrow those claims to settings, edits and choices. The remark that Apply is sent without checking moves along with the button and now mentions the keyboard too.

A UI test should compose the dialog with `JAPAN_STRATEGY` in a short window, then check that the Apply button is displayed and that clicking it sends `Apply` once. Further cases should perform the IME action on the operator field: with Japan selected, focus moves to the drone number and no event is sent, while with another strategy `Apply` is sent. Width checks at 360 dp and 1000 dp would pin the minimum and the unchanged half. One limit remains: if the window cannot even hold the title and the button row, the form gets no height, but no arrangement of these parts would be usable there.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog for editing remote ID settings that keeps no state of its own: every value
- * it displays is read from the passed state, and every user action is sent back as an event
+ * Shows a modal dialog for editing remote ID settings that keeps no settings of its own: every value
+ * it displays is read from the passed state, and every edit or choice is sent back as an event
  * through state.sink. The selected area strategy decides which extra content appears, adding a
  * note for France and a drone registration field for Japan. The dialog closes and settings take
- * effect only when the state holder reacts to the Dismiss and Apply events.
+ * effect only when the state holder reacts to the Dismiss and Apply events. Only the scroll
+ * position of the form and the focus moves between its fields are handled here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,12 +14,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import nl.belreno.ktv.core.designsystem.component.KTVPrimaryButton
@@ -50,16 +58,21 @@
     // state holder handles that event.
     BasicAlertDialog(
         onDismissRequest = { state.sink(EditRemoteIdWidgetEvent.Dismiss) },
-        modifier = modifier.fillMaxWidth(0.5f),
+        // Half the window width, but never below 280 dp unless the window itself is narrower.
+        modifier = modifier
+            .widthIn(min = 280.dp)
+            .fillMaxWidth(0.5f),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Surface(shape = RoundedCornerShape(4.dp)) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(Res.string.configure_the_remote_id),
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(8.dp))
+        val onApply: () -> Unit = { state.sink(EditRemoteIdWidgetEvent.Apply) }
+        EditRemoteIdDialogFrame(onApply = onApply) {
+            // The weight limits the form to the height that the title and the Apply button leave
+            // over; fill = false keeps the dialog from growing when the form is shorter than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 Text(text = stringResource(Res.string.strategy))
                 SingleChoiceSegmentedButtonRow {
                     // One button is drawn per AreaStrategy entry, in declaration order; passing
@@ -100,6 +113,16 @@
                     onValueChange = { state.sink(EditRemoteIdWidgetEvent.UpdateOperatorRegistrationNumber(it)) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(Res.string.operator_registration_number)) },
+                    // Only Japan shows another field below this one. Next needs no handler,
+                    // because moving the focus forward is its default action.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (state.area == AreaStrategy.JAPAN_STRATEGY) {
+                            ImeAction.Next
+                        } else {
+                            ImeAction.Done
+                        },
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onApply() }),
                     singleLine = true,
                 )
                 // The drone number field exists only for JAPAN_STRATEGY; hiding it sends no event,
@@ -115,31 +138,47 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(stringResource(Res.string.drone_registration_number)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { onApply() }),
                         singleLine = true,
                     )
-                }
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weighted spacer takes all free width in the row, which pushes the button
-                    // to the end even though the arrangement is set to Center.
-                    Spacer(Modifier.weight(1f))
-                    // Apply is sent without any checking here, so validating the entered numbers
-                    // is left to whatever handles the event.
-                    KTVPrimaryButton(onClick = {
-                        state.sink(
-                            EditRemoteIdWidgetEvent.Apply,
-                        )
-                    }) {
-                        Text("Apply")
-                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the dialog surface with a fixed title above the form and a fixed Apply button below it.
+ * The form should carry a weight, so that it is measured after them and cannot push them out.
+ */
+@Composable
+private fun EditRemoteIdDialogFrame(onApply: () -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    Surface(shape = RoundedCornerShape(4.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(Res.string.configure_the_remote_id),
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(8.dp))
+            form()
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weighted spacer takes all free width in the row, which pushes the button
+                // to the end even though the arrangement is set to Center.
+                Spacer(Modifier.weight(1f))
+                // Neither this button nor the keyboard checks the entered numbers before sending
+                // Apply, so validating them is left to whatever handles the event.
+                KTVPrimaryButton(onClick = onApply) {
+                    Text("Apply")
+                }
+            }
+        }
+    }
+}
